The contacts screen always opens on its first tab, the friends list. A part of the app that wants to show the user their group chats, or a customer service account's VIP users, has no way to ask for that tab. A user who mostly works in the groups or VIP tab has to switch to it again on every visit. The screen should open on a tab the opener names. Without such a request, it should open on the tab the user last left. Share mode, which has only the friends picker, stays as it is, and a tab that is not offered falls back to friends.

The constructor builds two parallel lists, `pages` and `titles`, and hands them to a `FragmentPagerAdapter` on the `contractsPager` view pager. The tabs come from `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is always the friends page. In share mode that is the only page. In the normal mode the groups page follows it, and a VIP page comes last when `VipServiceUtils` reports any VIP uids. The screen therefore has no notion of which tab to show, and nothing outside it can choose one.

A tab needs to be named in a way that survives the list changing shape, so I add a third parallel list, `keys`, holding a short string for each page: "friends", "groups" or "vip". I could address tabs by position instead, but positions are fragile. The VIP page exists only for some accounts. An opener asking for position 2 on an account without VIP users would land nowhere sensible, and a position stored in preferences has the same problem. With a string key the screen looks up whichever page carries it, or finds none and stays put. The keys are public constants next to the extra's name `EXTRA_TAB` ("contractsTab"), so callers such as the navigator can pass them without spelling the strings themselves.

The opener's request comes first. The constructor already reads the activity's intent for "shareResponse", so a second intent extra fits how this screen is reached. When the intent carries no tab, I fall back to the last tab the user selected. I keep that in a private `SharedPreferences` file with its own name, so no existing stored setting is touched. A `ViewPager.SimpleOnPageChangeListener` writes the selected page's key with `apply()` on every `onPageSelected`. The order is opener first, then memory, then friends as the default of `getString`. An explicit request should beat habit, and habit should beat the plain default.

`keys.indexOf(wanted)` gives -1 for an unknown or unavailable key and 0 for friends. Only a positive index needs `setCurrentItem`, and I pass `false` so the screen does not visibly scroll on opening. Take an account with VIP users, where keys are friends, groups, vip. If the intent carries "groups", the index is 1 and the pager opens on the groups page; today that same intent opens on friends. Now take an account whose preferences remember "vip" but whose VIP list has since become empty. The keys are only friends and groups, so the index is -1, nothing is changed, and the user sees friends as today instead of a missing page.

Share mode is left out on purpose. Its pager has one page, the title bar's button sends the share from that picker, and a tab picked from preferences would make no sense there. Worse, a share visit would overwrite the remembered tab. The whole selection block therefore sits under `share == null`. I still add the friends key in the share branch so the three lists stay the same length in every case, which keeps `keys.get(position)` safe if that branch ever gains pages.

The listener is attached after the initial `setCurrentItem`, so the programmatic selection is not written back. That matters most when the intent asked for a tab: a one-off request to open on groups should not silently become the user's remembered choice. Only a real swipe or tab tap does that.

The preferences are opened through `context`, the same field the adapter already uses for `getString`, with `Context.MODE_PRIVATE`. The file needs imports for `Context` and `SharedPreferences`, and the `prefs` local is effectively final so the anonymous listener can capture it. When the system restores the screen, the pager most likely restores its own saved position after the constructor has run. A rotated screen would then keep the page the user was on rather than jumping back to the requested one, but that ordering still has to be checked on a device. The class comment changes too. It currently describes only the tabs and the share picker, and it should also say how the first tab is chosen.

The constructor's signature and its one caller, `ContractsFragment`, which passes itself, the inflater and the container, are unaffected. Intents without the new extra behave as before on the first visit, because the preference default is friends. On later visits they open where the user left off, which is the wanted difference.

A test should pin down several things. An intent with "groups" opens on position 1. An intent with "vip" on an account without VIP users opens on position 0. Swiping to a tab and reopening the screen without an extra returns to that tab. Opening with a share keeps a single friends page and leaves the stored tab unchanged. Opening with an extra does not alter the stored tab until the user moves.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +26,20 @@
 
 /**
  * The delegate of the contacts: tabs of the user's friends, its group chats and (for a customer
- * service account) its VIP users; the title bar's button starts a new group chat. Opened with a share
- * ("shareResponse"), it is the share's picker of friends, and its title bar's button sends it.
+ * service account) its VIP users; the title bar's button starts a new group chat. It opens on the tab
+ * named by the intent's {@link #EXTRA_TAB}, else on the tab the user last left, else on the friends.
+ * Opened with a share ("shareResponse"), it is the share's picker of friends, and its title bar's
+ * button sends it.
  */
 public class ContractsManager extends FragmentPresenter2 {
+
+    /** The intent extra naming the tab to open on: {@link #TAB_FRIENDS}, {@link #TAB_GROUPS} or {@link #TAB_VIP}. */
+    public static final String EXTRA_TAB = "contractsTab";
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_GROUPS = "groups";
+    public static final String TAB_VIP = "vip";
+    private static final String PREFS_NAME = "im_contracts";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     public ContractsManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -42,6 +54,7 @@
                 .replace(R.id.container, GroupCreateFragment.newInstance()).addToBackStack(null).commit());
         final List<Fragment> pages = new ArrayList<>();
         final List<Integer> titles = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         LiveShareResponse share = activity.getIntent().getParcelableExtra("shareResponse");
         if (share != null) {
             // A share to friends (AppNavigator.openShareContacts): the friends picked get it in their chats.
@@ -54,15 +67,19 @@
             toolbar.setRightClickListener(v -> ((FriendListManager) picker.getManager()).sendShare(share));
             pages.add(picker);
             titles.add(R.string.im_tab_friends);
+            keys.add(TAB_FRIENDS);
         } else {
             pages.add(new FriendListFragment());
             titles.add(R.string.im_tab_friends);
+            keys.add(TAB_FRIENDS);
             pages.add(GroupListFragment.newInstance());
             titles.add(R.string.im_tab_groups);
+            keys.add(TAB_GROUPS);
         }
         if (share == null && !new VipServiceUtils(context).getVipUids().isEmpty()) {
             pages.add(VipListFragment.newInstance());
             titles.add(R.string.im_tab_vip);
+            keys.add(TAB_VIP);
         }
         ViewPager pager = dc.findViewById(R.id.contractsPager);
         pager.setAdapter(new FragmentPagerAdapter(fragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,5 +100,25 @@
             }
         });
         ((TabLayout) dc.findViewById(R.id.contractsTabs)).setupWithViewPager(pager);
+        if (share == null) {
+            // The tab the opener asks for, else the one the user last left; a tab not offered
+            // (no VIP users any more, an unknown name) leaves the pager on the friends.
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String wanted = activity.getIntent().getStringExtra(EXTRA_TAB);
+            if (wanted == null) {
+                wanted = prefs.getString(PREF_LAST_TAB, TAB_FRIENDS);
+            }
+            int index = keys.indexOf(wanted);
+            if (index > 0) {
+                pager.setCurrentItem(index, false);
+            }
+            // Only the user's own moves are remembered, not the tab the opener asked for.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    prefs.edit().putString(PREF_LAST_TAB, keys.get(position)).apply();
+                }
+            });
+        }
     }
 }
